Screens that reuse an ImageView, or leave a page before its banner arrives, have no way to call off a load started through BannerImageLoader. The load behind displayImageInternal is not tied to the view, so a late result still replaces whatever the view shows by then.

Please let callers call `cancelDisplay(ImageView)`. After that, unfinished displayImageInternal loads for the view must leave it alone, and their callbacks must get a null bitmap once the load ends. Loads bound to the view should be cancelled in the loader. Loads started afterwards, and callers that never cancel, must behave as today.

The weak spot is in displayImageInternal. It builds an ImageAwareBase from a size and ScaleMode.CROP and loads into that, so the loader never learns which ImageView the picture is meant for. The view is only reached from the listener, where onLoadingComplete calls setImageBitmap whenever imageView is not null. Nothing there asks whether the screen still wants the picture.

That matters because the product pages use this path heavily. Several fragments and the PCA activities call displayLargeImage with a view and a callback, and TilesPCUActivity calls displayImageWithDensity for its frame. The delegation from those methods into displayImageInternal is probably direct, and the comment at the top of displayLargeImage points that way. A page that switches offers while a banner is loading can therefore have the older banner land on top of the newer one.

Take a view that starts loading image A and, before A arrives, starts loading image B. Suppose B finishes first. Under the present lines B is set, then A's onLoadingComplete runs, finds a non-null imageView and sets A. The view ends up showing A, the picture nobody wants any more, and a caller has nothing to call to prevent it.

The loader already has cancelDisplayTask, which accepts an ImageView, but on its own it cannot help here. It can only find loads that were registered against that view, and these were registered against a view-less target. I still want the new method to call it, because loads that do go through the view, such as those of displayBanner, are probably bound that way. Whether displayBanner then reports the cancel with its default image and a null bitmap should be checked, and I leave that behaviour as it is.

For the view-less loads I need my own record of what was cancelled. A set of cancelled views looks simplest, but it breaks on the most common use: cancel, then immediately start the next load on the same view. The flag would either swallow the new load or have to be cleared for it, and clearing it brings the old load back to life. A counter per view avoids both. Each load remembers the count it started with, and a cancel raises the count, so exactly the loads begun before the cancel are stale.

Going back to A and B with a cancelDisplay call between them: A starts with count 0, the cancel moves the view to 1, and B starts with count 1. When B completes, 1 equals 1 and the bitmap is set as usual. When A completes later, 0 differs from 1, so the view keeps B and A's callback receives null. If A fails instead and was given an error resource, the same comparison keeps the error image from covering B.

I considered making the newest load win automatically, without any call from outside. That would be less work for callers, but it changes results for code that never asked for it: two loads on one view both deliver today, and some page may rely on receiving both callbacks. An explicit call keeps the present outcome for everyone else. With no cancel, both counts are 0 and the listener takes the same path it takes now.

I also considered loading through the view itself so that the loader's own cancel would work. That would drop the CROP target and the explicit load size, or at least hand them to the view, which could alter the decoded bitmaps the product pages lay out around. That is too much to risk for this need.

The callback should not simply go silent on a dropped load. Pages probably hide a progress indicator there, and a callback that never comes would leave it spinning. Handing over null matches what a failed load should already mean to them, so no caller has to learn a new case. The call comes when the loader finishes, not at the moment of the cancel, and the method's comment should say so. It should also say that a view-less download is not stopped, only its result is ignored.

Storage needs some care, because the loader object lives as long as the process. The counts go into a WeakHashMap keyed by the view, with plain Integer values that hold no reference back, so a finished screen is not kept alive by this map. An entry cannot vanish while it still matters either: a pending listener captures the imageView strongly, so the key stays reachable until that load ends. Comparing through a helper that returns int also avoids comparing two Integer objects by identity.

A null view needs a decision. A load may run without a view and deliver only through its callback, and there is no key that would tell one such load from another. So cancelDisplay does nothing for null, and the count lookup yields 0 both at the start and at the end, which leaves those loads untouched. Inside cancelDisplay the count has to go up before cancelDisplayTask is called, since the loader may run a listener before it returns. The map has no locking; the listener already touches an ImageView, so these calls are probably all on the main thread.

Tests should pin down the A and B sequence with the cancel, checking both the final image and the two callback values. They should also cover a cancelled load that fails with an error resource set, a cancel with a null view, a cancel on a view that has never loaded anything, and two loads without a cancel, where the last to arrive must still win. A fake loader that holds its listeners and completes them in a chosen order would be enough for all of these.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class BannerImageLoader {
     private static BannerImageLoader instance;
@@ -45,6 +46,10 @@
     private final ImageOptions plainOptions;
     private static String TAG = "f";
     private ArrayList<String> pendingUrls;
+    // How often cancelDisplay was called for each view. A load remembers the count it started
+    // with, and is stale once the count has moved on. Weak keys keep this long-lived object from
+    // holding on to the views of closed screens.
+    private final WeakHashMap<ImageView, Integer> cancelCounts = new WeakHashMap<ImageView, Integer>();
 
     private BannerImageLoader() {
         // Memory-cached, sampled ARGB_8888 decode with the default bitmap processor. No shown
@@ -233,6 +238,38 @@
         Logger.d(BannerImageLoader.TAG, "loadBanner--->m_cur_banner_url==null!");
     }
 
+    /**
+     * Calls off every unfinished load that was started for this view before now. Loads started
+     * afterwards are not affected, so a view can be cancelled and reused at once. A null view is
+     * ignored.
+     *
+     * Loads bound to the view itself are cancelled in the loader. Loads made through
+     * displayImageInternal use a view-less target, so their download still runs to its end, but
+     * the result no longer touches the view and the callback then receives a null bitmap.
+     *
+     * Loads from displayImageWithOptions report only to the caller's own listener and are not
+     * covered.
+     */
+    public void cancelDisplay(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The count goes up first, because the loader may notify listeners before it returns.
+        this.cancelCounts.put(imageView, this.getCancelCount(imageView) + 1);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    private int getCancelCount(final ImageView imageView) {
+        // Views that were never cancelled, and a null view, have no entry and count as 0.
+        final Integer count = this.cancelCounts.get(imageView);
+        return (count == null) ? 0 : count;
+    }
+
+    private boolean isDisplayCancelled(final ImageView imageView, final int startCount) {
+        // startCount is the value getCancelCount returned when the load was started.
+        return this.getCancelCount(imageView) != startCount;
+    }
+
     public void displayLargeImage(final String imgUrl, final ImageView imageView, final ImageLoadCallback callback) {
         // Fixed 1500x1500 target size with no error image; the options are chosen by screen
         // density as in displayImageWithDensity.
@@ -264,6 +301,9 @@
     /**
      * Looks for a local copy the same way displayBanner does, but never writes one, so a file only
      * exists if some other path saved it under the same MD5 name.
+     *
+     * After cancelDisplay is called for the view, a load started here earlier leaves the view as
+     * it is and passes null to the callback when it ends.
      */
     public void displayImageInternal(final String imgUrl, final ImageSize size, final ImageView imageView, final int errorResId, final ImageOptions options, final ImageLoadCallback callback) {
         if (imgUrl != null && imgUrl.length() > 0) {
@@ -286,6 +326,9 @@
             // The load targets a view-less ImageAwareBase with CROP scaling, so the view passed in
             // is only updated from the listener callbacks and may be null.
             final ImageAwareBase imageAware = new ImageAwareBase(loadSize, ScaleMode.CROP);
+            // The loader cannot match this target to the view, so the listener compares this count
+            // with the current one to find out whether the load was called off.
+            final int cancelCount = this.getCancelCount(imageView);
             ImageLoader.getInstance().displayImageAware(finalUrl, imageAware, options, new ImageLoadListener() {
                 @Override
                 public void onLoadingStarted(final String url, final View v) {
@@ -294,8 +337,9 @@
 
                 @Override
                 public void onLoadingFailed(final String url, final View v, final FailReason failReason) {
-                    // The error image needs both a real resource id (not -1) and a non-null view.
-                    if (errorResId != -1) {
+                    // The error image needs a real resource id (not -1), a non-null view, and a
+                    // load that was not called off through cancelDisplay.
+                    if (errorResId != -1 && !BannerImageLoader.this.isDisplayCancelled(imageView, cancelCount)) {
                         if (imageView != null) {
                             imageView.setImageResource(errorResId);
                         }
@@ -308,6 +352,15 @@
 
                 @Override
                 public void onLoadingComplete(final String url, final View v, final Bitmap loadedImage) {
+                    // The view may already show something newer, so a cancelled load must not
+                    // touch it. The callback still runs, with null as for any cancelled load.
+                    if (BannerImageLoader.this.isDisplayCancelled(imageView, cancelCount)) {
+                        Logger.d(BannerImageLoader.TAG, "image load cancelled: " + url);
+                        if (callback != null) {
+                            callback.onLoadingCompleted(url, imageView, null);
+                        }
+                        return;
+                    }
                     if (imageView != null) {
                         imageView.setImageBitmap(loadedImage);
                     }
